Code that needs the individual column names of a ColumnCustomInfo must take the raw normal or advanced attribute string and cut it at "@" itself. Let callers read each group's names one by one, with an unset or empty group giving no names.

Each attribute group is held as one string, and getAdvanceAttributes hands that string back as stored. ColumnCustomServiceImpl already calls split("@") on both getAdvanceAttributes() and getNormalAttributes(), so the separator is knowledge that lives in a caller rather than beside the data. Any further reader of single names has to repeat the same split, and has to think about groups that hold nothing.

I want one list accessor for each group, both going through a single private helper so the separator rule is stated once. Changing the existing getters to return lists would be the wrong way round: ColumnCustomAction appends the normal string to its response, and TETransRefTblColnums reads the advanced string. The string getters therefore keep their signatures and results. I leave tooltips and types alone, because whether they use the same separator still has to be checked.

For "name@type", the advanced getter returns that single string today and a caller does the cutting; the new accessor gives "name" and "type" in that order. For an empty string, a plain split("@") yields one element that is itself empty, which looks like a column without a name; the new accessor gives an empty list. For null, calling split on the getter's result throws a NullPointerException, while the new accessor again gives an empty list. That matters because an object can be created from the key and parent strings first and have its groups built afterwards.

Otherwise I keep the semantics of the existing split: "name@@type" keeps an empty middle entry, and "name@type@" gives just two names. Dropping inner blanks would shift positions, which probably matter to anyone pairing names with types. The lists are read-only in every case, so nobody can mistake them for a way to alter the stored string. A test should pin down null, empty, single-name, several-name and doubled-separator input for both groups, and check that the string getters still return exactly what was stored.

@@ -8,6 +8,8 @@
  */
 package com.huawei.vmf.qat.service.domain.column;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnCustomInfo {
@@ -96,6 +98,28 @@
         buildAdvance(advanceAttributes, advanceTooltips, advanceTypes);
     }
 
+    /**
+     * Returns the normal attribute names in stored order as a read-only list, empty if none.
+     */
+    public List<String> getNormalAttributeList() {
+        return splitNames(normalAttributes);
+    }
+
+    /**
+     * Returns the advanced attribute names in stored order as a read-only list, empty if none.
+     */
+    public List<String> getAdvanceAttributeList() {
+        return splitNames(advanceAttributes);
+    }
+
+    // 属性名之间以@分隔
+    private static List<String> splitNames(String names) {
+        if (names == null || names.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(names.split("@")));
+    }
+
     public String getAdvanceAttributes() {
         return advanceAttributes;
     }
